A source switch started with start() takes the busy lock and relies on replies from the current client to release it. If the client goes away while the switch is running, the lock is never released. This happens when another device is set, when the no-host mode is entered, or when the connection is dropped by disconnect or the timeout. From then on every later start() is ignored. A start() issued while no client exists also takes the lock and then fails. A switch that cannot finish should end cleanly, and stale replies or delayed steps should not resume it afterwards.

The source switch is a chain of steps spread across this class, the ResponseHandler and a few small Runnables. start() sets busy to true, resets retryCount, stores pendingSource and queues request 8192 on the client. From then on the chain moves forward only when replies arrive on responseHandler or when a delayed task posted there runs. The field comment on busy promises that every path that ends the sequence clears busy together with pendingSource and retryCount. That holds only for paths that end through a reply. No path in this class ends the sequence when the client itself disappears.

There are three ways the client disappears while a switch may be in flight. The first is setDevice. It stops the old AvClient and builds a new one bound to the new address, but it leaves busy as it is. The old client's replies stop coming, so nothing ever clears busy. The second is disconnect(), which stops the client and sets connection to null without touching busy. DisconnectTask, posted by scheduleTimeout, probably ends up there as well. The third is setDevice with a device that has no host. There the old client is not stopped at all. It stays in connection and keeps feeding replies into responseHandler, which can push the old device's sequence forward while settings already say the mode has no client.

Once busy is stuck, start() returns at its `if (!busy)` test every time. The Main activity changes input only while isBusy() is false whenever it has a client and a current input outside demo mode, so the app stops switching sources there for the rest of the process. A second problem sits in start() itself. If connection is null because the timeout or disconnect dropped it, start() sets busy to true and then calls connection.queueGet. That throws a NullPointerException and leaves busy set. The wake-up path through DeviceConnector probably hits the same null client inside its callback, which also sets busy.

Take a concrete case. start(ctx, "HDMI1") is running, and a new BdPlayerManager is built for a second player. Today the constructor's setDevice stops the first client and builds a second, but busy stays true and pendingSource stays "HDMI1". A following start(ctx, "HDMI2") does nothing, and isBusy() reports true indefinitely. Any reply or delayed step already queued on the old handler still runs later against the new client, with the old pendingSource.

I want one place that abandons a running switch. It sets busy to false and pendingSource to null, resets retryCount, and removes everything still queued on the response handler. Removing the queue matters as much as clearing the flag. If a delayed standbyTask or sourceCheckTask survived, it would queue the next step on the new client and start the dead sequence again. The ResponseHandler posts standbyTask on itself, and the other steps are probably posted the same way.

The difficulty is that disconnect() is static, while responseHandler and retryCount are instance fields. I could make the helper an instance method and leave disconnect alone, but the timeout and the BDremote activity go through disconnect, so that is exactly where the fix is needed. Instead I keep a private static reference to the manager whose responseHandler the current client reports to. setDevice assigns it, and so does reconnect() when it rebuilds the client. The static helper can then reach that manager's handler and its retryCount. No public name changes.

A narrower alternative is to remove only the known Runnables and the known request ids. The ids visible here are 8192, 8224 and 8272, and the source-query id used by the chain is not spelled out in this class, so such a list could miss a step. Clearing the whole handler queue also throws away pending version, model or power replies from the client being dropped. I accept that. Those replies come from a client that no longer exists, and in setDevice they describe the previous device. The comment in setDevice already states the intent that replies from the old device stop arriving.

In setDevice, stopping the old client moves out of the `!settings.isSelected()` branch. A switch into the no-host mode now also stops the previous client and leaves connection null. I checked the users of connection in this class for the no-host mode. sendCommand, sendInput, requestDeviceInfo, requestPowerState, requestSourceName, loadSupportedList, start and reconnect all test settings.isSelected() before touching connection, so a null there is never dereferenced. The abandonment runs after the old client stops and before the new one is created. That way it cannot remove replies to the version, model and power queries that setDevice queues next. The early return for a null item stays first, so a null item still changes nothing.

disconnect() gains the same abandonment after it drops the client. reconnect() keeps its behaviour: it cancels the main-handler callbacks and rebuilds the client only when connection is null. Now it also records itself as the owner of the new client, so a later disconnect clears the right handler. It does not resume an abandoned switch; the caller starts one again.

start() now returns before taking the lock when connection is null, on both paths. The direct path would crash at queueGet, and the wake-up path would hand the callback a missing client. Rebuilding the client inside start() is tempting, but reconnect() already owns that job and also cancels the pending timeout. Duplicating half of it here would leave two subtly different rebuild paths. So a start() without a client is refused and busy stays false, instead of a crash that leaves busy true.

With the new lines, the two-player case runs like this. The constructor's setDevice stops the first client, sets busy to false and pendingSource to null, clears the old handler's queue, and builds the second client. start(ctx, "HDMI2") then sets busy, sets pendingSource to "HDMI2", and queues 8192 on the second client. Second case: after the timeout has set connection to null, start(ctx, "BD") returns at once, busy stays false, and no exception is thrown. After reconnect() the same call begins the switch normally.

One edge is pendingSource becoming null after abandonment. Before the first start() it is already null, so ResponseHandler presumably copes with a null value there. That still has to be checked for the 4101 source-name reply. retryCount is reset on the manager that owned the sequence. A freshly constructed manager already starts at 0, and start() resets it anyway. The abandonment only applies to a switch in flight: with busy already false, nothing is stuck, and only queued replies from the client being dropped go away.

The busy field comment is extended to say that a device switch and a dropped client also end the sequence. The setDevice comment about stopping the previous client is moved and reworded to cover the no-host case. The reconnect comment now says an abandoned switch is not resumed. Tests should pin down several things. After start() followed by setDevice, isBusy() is false and start() queues 8192 on the new client. After start() followed by disconnect(), isBusy() is false. start() with a null connection neither throws nor sets busy. A standbyTask posted before setDevice does not run afterwards.

@@ -52,6 +52,8 @@
     /**
      * True while a start() source switch runs; a second start() call during this time is ignored,
      * and every path that ends the sequence clears it together with pendingSource and retryCount.
+     * Switching to another device and dropping the client also end the sequence, because the
+     * replies that would continue it can no longer arrive.
      */
     static boolean busy;
     private Runnable timeoutTask = new DisconnectTask(this);
@@ -82,6 +84,11 @@
      * id passed to queueGet or queueSet.
      */
     final Handler responseHandler = new ResponseHandler(this);
+    /**
+     * Manager whose responseHandler the current client reports to; the static disconnect uses it
+     * to drop the replies and sequence steps still queued there.
+     */
+    private static BdPlayerManager activeManager;
     static String bdVersion;
     /**
      * Cached input list for the current device; it is reset when the device UDN changes or the
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Ends a running source switch without waiting for its replies: busy is cleared together with
+     * pendingSource and retryCount, and every reply and delayed step still queued on the response
+     * handler is dropped, so none of them resumes the sequence later.
+     */
+    private static void abandonSequence() {
+        busy = false;
+        pendingSource = null;
+        if (activeManager != null) {
+            activeManager.retryCount = 0;
+            activeManager.responseHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Reads only the first four characters as a float, so "1.15 build" gives 1.15f. A null, a
      * string shorter than four characters or a non-numeric prefix all give 0.0f, and 0.0f counts
      * as older than 1.15 in getPowerOnDelay.
@@ -137,11 +158,16 @@
         return 0.0f;
     }
 
+    /**
+     * Stops and drops the client. A source switch still running ends with it, since its replies
+     * can no longer arrive; reconnect or setDevice builds a new client.
+     */
     public static void disconnect() {
         if (connection != null) {
             connection.stop();
         }
         connection = null;
+        abandonSequence();
     }
 
     /**
@@ -242,12 +268,17 @@
             }
         }
 
+        // Any earlier client is stopped first, also when the new device has no host, so only one
+        // client exists per manager state and replies from the old device stop arriving.
+        if (connection != null) {
+            connection.stop();
+        }
+        connection = null;
+        // A source switch running for the old device can no longer finish; it is ended here so
+        // start() accepts the next request, before the new client queues anything.
+        abandonSequence();
+        activeManager = this;
         if (!settings.isSelected()) {
-            if (connection != null) {
-                connection.stop();
-            }
-            // Any earlier client is stopped first, so only one client exists per manager state and
-            // replies from the old device stop arriving.
             connection = new AvClient(responseHandler, address);
         }
 
@@ -495,6 +526,11 @@
      */
     public final void start(Context context, String str) {
         if (!settings.isSelected()) {
+            // Without a client (dropped by disconnect or the timeout) no reply could ever end the
+            // sequence, so the request is refused before busy is taken; reconnect rebuilds it.
+            if (connection == null) {
+                return;
+            }
             if (!device.hasMacAddress() || settings.isPowerOn()) {
                 if (!busy) {
                     busy = true;
@@ -511,13 +547,15 @@
 
     /**
      * Removing every callback on the main handler cancels a pending DisconnectTask from
-     * scheduleTimeout; the client is rebuilt only if that timeout already dropped it.
+     * scheduleTimeout; the client is rebuilt only if that timeout already dropped it. A source
+     * switch that was running when the client was dropped is not resumed; start it again.
      */
     public final void reconnect() {
         if (!settings.isSelected()) {
             getMainHandler().removeCallbacksAndMessages(null);
             if (connection == null) {
                 connection = new AvClient(this.responseHandler, address);
+                activeManager = this;
             }
         }
     }
